The EMF empty-state panel always asks for exactly two recommended ladies and shows them as one row of the two-column grid. Screens that have room for more, such as a full-screen empty list, have no way to ask for more suggestions. The only knob in the code, the grid's column count, also decides the layout. Callers should be able to choose how many full rows of recommendations the panel asks for, with the current single row as the default. Silly or broken values should be refused. Existing screens must keep behaving exactly as they do now.

Today the panel uses one constant, spanCount, for two jobs. It sets the column count of the GridLayoutManager, and requestSmartMatches passes it straight to RequestOperator.getInstance().GetSmartMatches as the number of matches to fetch. The comment on the constant says so: a full result fills exactly one row. So every screen that uses the panel gets at most one row of two suggestions, whether the screen is a small fragment or a whole activity. A caller cannot change this without editing the class.

The coupling itself is the cause. Raising spanCount is not an option for a caller. It is a private static final, and it also widens the grid to more columns. Three or four narrow cells are a different layout, not "more recommendations". What is missing is a second, per-instance value that scales the request while the column count stays fixed.

I express that value in rows rather than as a raw match count. The existing comment states the design intent that a full result fills whole rows. A raw count of, say, 3 would guarantee a half-empty last row even when the server returns everything asked for. With rows, the request size is spanCount times rows, and a complete answer lands as a clean rectangle. The default is one row, so the default request stays spanCount, which is 2, exactly as today.

The setting has to live on the view instance, not be passed to refreshRecommends. The program has a helper, wrapEmptyViewInView in the AmeCd module, that takes an already built EMFEmptyView and calls refreshRecommends itself. A caller that goes through that helper never calls refresh directly. A setter lets such a caller configure the view before handing it over. A parameter on refreshRecommends would not reach that path. It would also fork the public surface for what is really a property of the panel.

requestSmartMatches currently reads spanCount inside the anonymous ObservableOnSubscribe. I give it an explicit count argument, declared final so the anonymous class can capture it, and pass that to GetSmartMatches instead. refreshRecommends computes the count through a small private getRecommendCount, which returns spanCount times recommendRows, and passes it in. Because the count is evaluated when refreshRecommends runs and is then captured, a request already in flight keeps the size it started with. A later setRecommendRows call affects only the next refresh. I state this in the setter's comment. The setter does not trigger a refresh, because that would start network calls behind the caller's back. Callers already decide when to refresh.

Validation matters more than usual here, because the value goes straight into a server request. Zero or negative rows make no sense and would ask the server for zero or negative matches. A huge value would ask for an absurd list on an empty-state screen. It would also overflow when multiplied by spanCount near Integer.MAX_VALUE. So the setter accepts 1 through a new MAX_RECOMMEND_ROWS of 10, which means at most 20 matches. Anything else gets an IllegalArgumentException naming the allowed range and the value given. I prefer failing loudly to clamping silently. A caller passing 0 has a bug, and clamping would hide it behind an apparently working single row.

For example, a screen that never calls the new setter goes through refreshRecommends with recommendRows at its default of 1. getRecommendCount returns 2 * 1 = 2, and GetSmartMatches(2, ...) is called, the same as the current GetSmartMatches(spanCount, ...). Say the server returns two items. adapter.setData receives the two-element list, recommendLayout becomes VISIBLE, and the listener gets true. That is identical to the present behaviour.

Now a screen that calls setRecommendRows(3) before refreshing. Today it would have no such option and would receive at most 2 ladies. With the new setter, getRecommendCount returns 6 and GetSmartMatches(6, ...) is sent. If the server returns six items, the unchanged two-column grid shows three full rows. If it returns five, the grid shows five cells with the last row half filled. ListUtils.isList still passes, the layout is visible, and the listener still receives true. setRecommendRows(0) or setRecommendRows(11) throws and leaves the previous row count in place.

I deliberately do not trim results that exceed the requested count. The current code hands whatever comes back to adapter.setData, whether the server honours the count or not. Trimming would change what existing screens see whenever the server over-delivers, and nothing asks for that. The failure path is also untouched: an unsuccessful response still hides recommendLayout and reports false to the listener.

A getter for the row count comes with the setter. Callers or tests can read back what the next refresh will ask for without reaching into private state. The grid setup in initView does not change. The GridLayoutManager still uses spanCount columns, and the SpacingDecoration and adapter wiring keep working for any number of rows. The RecyclerView simply holds more children.

Some comments would become false and need mending. The spanCount comment now describes it as the column count, with the request size being spanCount times the configured row count. The requestSmartMatches comment mentions that the request is made for the given number of matches. The refreshRecommends comment says it asks for spanCount ladies per configured row. The file header comment says refreshRecommends fetches two per configured row, one row unless setRecommendRows says otherwise. The listener's comment stays accurate as it is.

No caller has to change. ScheduledCallListFragment, SayHiListBastFragment, EMFListActivity and the AmeCd helper only construct the view, set the title and description, toggle the root and call refreshRecommends. None of that changes signature or meaning, and all of them keep getting one row of two. The names they use, refreshRecommends, setTitle, setDesc, setRecommendRootVisible and setOnRecommendsEventListener, stay as they are.

A test should pin down several things. A fresh view requests 2 matches. After setRecommendRows(3) the request is for 6. setRecommendRows rejects 0 and 11 with IllegalArgumentException and leaves getRecommendRows unchanged. Calling setRecommendRows after refreshRecommends does not alter the count of the request already issued. The boundary values 1 and 10 are accepted, giving requests of 2 and 20.

@@ -2,8 +2,9 @@
  * Empty-state panel for EMF screens. It shows a title, a description, a search button and a
  * two-column grid of recommended ladies. Construction runs initView, which inflates the layout and
  * wires the button and the grid taps. refreshRecommends fetches matches through RequestOperator,
- * shows them on the main thread and reports the outcome to an optional listener. The whole
- * recommend area is shown or hidden separately by setRecommendRootVisible.
+ * two per configured row (one row unless setRecommendRows says otherwise), shows them on the main
+ * thread and reports the outcome to an optional listener. The whole recommend area is shown or
+ * hidden separately by setRecommendRootVisible.
  */
 package com.quatelin.dating.emf;
 
@@ -48,10 +49,20 @@
 public class EMFEmptyView extends LinearLayout {
 
     /**
-     * Serves both as the grid's column count and as the number of matches requested, so a full
-     * result fills exactly one row.
+     * Column count of the recommend grid. The number of matches requested is this value multiplied
+     * by the configured row count, so a full result fills whole rows.
      */
     private static final int spanCount = 2;
+    /**
+     * Row count used until a caller sets another one; one row keeps the request at spanCount
+     * matches.
+     */
+    private static final int DEFAULT_RECOMMEND_ROWS = 1;
+    /**
+     * Upper bound for the configurable row count, so an empty screen never asks the server for an
+     * unreasonably long list.
+     */
+    private static final int MAX_RECOMMEND_ROWS = 10;
     /**
      * Set in initView and used later by the click handlers to launch screens and send the
      * broadcast.
@@ -66,6 +77,11 @@
 
     private EMFEmptyAdapter adapter;
     private OnRecommendsEventListener recommendsListener;
+    /**
+     * Number of grid rows the next refreshRecommends call asks for. Read when the request is made,
+     * so a change applies to the next refresh only.
+     */
+    private int recommendRows = DEFAULT_RECOMMEND_ROWS;
 
     /**
      * Every constructor chains down to the three-argument one, which is the only place initView
@@ -78,14 +94,14 @@
     /**
      * Wraps the callback-style GetSmartMatches in an Observable that emits one response and never
      * completes. observeOn moves the consumer onto the main thread whatever thread the callback
-     * arrives on. Each call makes a new request and subscription.
-     */
-    private void requestSmartMatches(Consumer<RequestBaseResponse> consumer) {
+     * arrives on. Each call makes a new request and subscription for the given number of matches.
+     */
+    private void requestSmartMatches(final int count, Consumer<RequestBaseResponse> consumer) {
         //request recommend list
         Observable.create(new ObservableOnSubscribe<RequestBaseResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<RequestBaseResponse> emitter) {
-                RequestOperator.getInstance().GetSmartMatches(spanCount, new OnGetSmartMatchesCallback() {
+                RequestOperator.getInstance().GetSmartMatches(count, new OnGetSmartMatchesCallback() {
                     @Override
                     public void OnGetSmartMatches(boolean isSuccess, String errCode, String errMsg, LadySmartMatchesItem[] lstSmartMatches) {
                         // A null array gives a null body. Otherwise the list is a fixed-size view
@@ -151,10 +167,11 @@
     }
 
     /**
-     * Requests recommended ladies and shows the recommend list when the result is not empty.
+     * Requests recommended ladies, spanCount for every configured row, and shows the recommend
+     * list when the result is not empty.
      */
     public void refreshRecommends() {
-        requestSmartMatches(new Consumer<RequestBaseResponse>() {
+        requestSmartMatches(getRecommendCount(), new Consumer<RequestBaseResponse>() {
             @Override
             public void accept(RequestBaseResponse requestBaseResponse) throws Exception {
                 if (requestBaseResponse.isSuccess) {
@@ -186,6 +203,35 @@
         recommendRoot.setVisibility(visiblity ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how many rows of recommendations the next refreshRecommends call asks for. Each row
+     * holds spanCount ladies, so the request size is spanCount times rows. A list already on
+     * screen, or a request already in flight, stays as it is until the next refresh.
+     *
+     * @param rows number of rows, from 1 to MAX_RECOMMEND_ROWS inclusive
+     * @throws IllegalArgumentException if rows is outside that range
+     */
+    public void setRecommendRows(int rows) {
+        if (rows < 1 || rows > MAX_RECOMMEND_ROWS) {
+            throw new IllegalArgumentException("rows must be between 1 and " + MAX_RECOMMEND_ROWS + ", got " + rows);
+        }
+        this.recommendRows = rows;
+    }
+
+    /**
+     * Returns the row count used by the next refreshRecommends call.
+     */
+    public int getRecommendRows() {
+        return recommendRows;
+    }
+
+    /**
+     * Number of matches one refresh asks for: a full row of spanCount per configured row.
+     */
+    private int getRecommendCount() {
+        return spanCount * recommendRows;
+    }
+
     public void setDesc(@StringRes int desc) {
         descView.setText(desc);
     }
